An enquiry field whose value is a base64 image ("data:image/...") is treated like a PDF today: the user gets a card with a button that opens the PDF viewer, which is only prepared for PDF content. Photos and scanned images in an enquiry result should be shown directly in the result, under the field's label and at full card width, both at the top level and inside nested records. Large images must not freeze the screen or use excessive memory, so a picture may appear shortly after its card. PDFs, other attachments and images that cannot be read should keep the card they have now.

The branch in addEnquiryResultItem tests only whether item.fieldValue starts with "data:". Everything that passes gets view_clickable_enquiry_item, whose button stores the value under BASE_64_CONTENT and starts EnquiryPdfActivity. The comment above the branch already admits the weakness: that activity strips only the application/pdf base64 prefix. An image value therefore reaches a viewer that is not prepared for it, and the user most likely sees nothing useful.

The prefix of a data URI already says what the content is, so the fix belongs at this decision point. I want three outcomes where there are two today: an image card for a readable image, the existing card for any other "data:" value, and the label/value card for the rest. The last of these needs no change.

One alternative is to teach EnquiryPdfActivity to display images. That would keep the extra tap for something that fits in the result itself, and it would still send a large string through shared preferences. Showing the picture in place avoids both, and it keeps the work inside the view that already chooses a card for each field.

For the card itself I don't want a new layout. The table card, view_enquiry_data_table_item, already has a label and a contentLayout, and contentLayout is a LinearLayout because addSpaceViewInParent accepts it. An ImageView placed there gives a labelled card with the picture underneath. The cost is that CardBaseBinding is not used anywhere here with a card whose background can be set, so an image card inside a nested record does not turn white. The comment on nested records says that the cards turn white, so it has to become more precise.

The image path must be able to decline. createImageCard returns null when the value is not a base64 image or when its dimensions cannot be read, and addEnquiryResultItem then falls back to createDocumentCard. That function holds the code that builds the clickable card now, with the same title, colour rule, stored key and null handling for acContext. I separate building the card from adding it because the fallback is needed at two moments: immediately, and later if the pixels turn out to be broken.

Take a value starting with "data:application/pdf;base64,". Under the present code it gets the clickable card, and a tap stores the full value and opens the viewer if acContext is not null. Under the new code decodeImageBytes sees a header that does not start with "data:image/", returns null, and the field gets the same card with the same tap behaviour.

Now take a valid "data:image/jpeg;base64," value that holds a 4000 by 3000 photo, on a screen 1080 pixels wide. Today it also gets the clickable card that leads to the PDF viewer. With the change, findSampleSize first reads only the dimensions. Half of 4000 is 2000, which is more than 1080, so the sample size becomes 2. A quarter is 1000, which is not more than 1080, so it stays at 2. The bitmap is about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of about 48 MB.

Width alone is not a sufficient limit. A scan 1000 pixels wide and 12000 pixels high would never be reduced by the width rule on that same screen, and a bitmap that tall can exceed what the graphics hardware accepts. I therefore also keep halving while the longer side is above 4096 pixels. For this scan the sample size becomes 4, because 12000 divided by 2 is still 6000, and divided by 4 it is 3000.

Decoding the pixels is the expensive step, so it runs on a background thread, while the base64 conversion and the reading of the dimensions stay on the calling thread. Those two are much cheaper, and their result decides which card to add, so doing them first keeps the fields in their order without any placeholder logic. A very large value still costs some time there, which I accept for the simpler flow.

The result has to return to the main thread safely. View.post looks like the obvious choice, but on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost. Nested item views are filled before they are added to contentLayout, so that case is realistic here. A Handler on the main looper does not depend on attachment.

There is also an image whose header is readable but whose data is unusable. The dimensions are fine, so the image card is already in buttonsLayout when decodeByteArray returns null. In that case I find the card's index, remove it and insert the document card at the same index, so the gap after it and the order of the fields stay as they were. Since setData runs on the main thread like other view code, the posted step cannot run before the card has been added.

The smaller cases follow from the same rules. A header without ";base64" is declined, and so is a value without a comma, because then the whole value is the header unless it happens to end in ";base64", and in that case the payload is empty and has no dimensions. Malformed base64 makes Base64.decode throw IllegalArgumentException, which I catch and treat as unreadable. A format such as SVG, which BitmapFactory does not support, reports no valid size. The image header check ignores case, whereas the outer "data:" test remains exact.

The ImageView uses adjustViewBounds with the full-width, wrap-content lp, so the picture takes the card's width and its own proportions. It has no height until the bitmap arrives, which means that the cards below move down once. That is visible to whoever calls setData, so the comment there should say it. The field label also serves as the contentDescription, which lets a screen reader announce the picture.

A test should pin down the choice of card: a small valid PNG gives a card with an ImageView that has a bitmap once the background work is done, while a PDF value and an image value with broken base64 both give the clickable card. A PNG cut off after its header needs care, because BitmapFactory may return a partial bitmap for it, so the late replacement is better checked with data that is known to decode to null. The sample size deserves checks with the 4000 by 3000 photo and the 1000 by 12000 scan. One nested record with an image would confirm that the same path serves nested views.

@@ -2,18 +2,25 @@
  * Renders one enquiry record as a stack of cards inside the inflated view_enquiry_result_item
  * layout, with pay and request buttons. setData runs handleData on the record, shows or hides the
  * buttons, then walks the visible fields. A field with sub-records becomes a table card of nested
- * EnquiryResultItemViews, a value starting with "data:" becomes a card that opens
- * EnquiryPdfActivity, and any other field becomes a label/value card. init must run before any add
+ * EnquiryResultItemViews, a readable base64 "data:image/" value becomes a card that shows the
+ * image, any other value starting with "data:" becomes a card that opens EnquiryPdfActivity, and
+ * every remaining field becomes a label/value card. init must run before any add
  * method, because they all append to viewBinding.buttonsLayout, and button taps are reported
  * through EventBus.
  */
 package ps.mtit.hokomati.features.enquiryResult.views
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,8 +39,16 @@
 import ps.mtit.hokomati.features.main.myOrders.Order
 import ps.mtit.hokomati.utils.eventBusModel.ActionEvent
 import app.util.AppUtils
+import kotlin.concurrent.thread
 
 class EnquiryResultItemView : ConstraintLayout {
+    private companion object {
+        /**
+         * Longest side of a decoded image, so that a very tall scan can still be drawn.
+         */
+        const val MAX_IMAGE_SIDE_PX = 4096
+    }
+
     constructor(context: Context) : super(context, null, 0) {
         init()
     }
@@ -51,6 +66,11 @@
      * Set in init from every constructor; all cards, gaps and both buttons live in this binding.
      */
     private lateinit var viewBinding: ButtonsBaseBinding
+    /**
+     * Brings decoded images back to the main thread. View.post is not used, because older Android
+     * versions can lose a runnable posted from another thread to a view that is not attached yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Full-width, wrap-content parameters reused for every card added here and for the nested item
      * views.
@@ -63,7 +83,8 @@
 
     /**
      * Each sub-record with at least one field is rendered by a new EnquiryResultItemView with
-     * isSubItem true, so its cards turn white, and the recursion ends at records whose fields have
+     * isSubItem true, so its value and document cards turn white, while image cards keep the
+     * colour of their layout. The recursion ends at records whose fields have
      * no sub-records. Example: three sub-records, one of them with no fields, give two nested
      * views, each followed by an 8dp gap inside contentLayout.
      */
@@ -91,24 +112,12 @@
         acContext: Context?,
         isSubItem: Boolean = false
     ) {
-        // Any value with the data: prefix is treated as a PDF card, although EnquiryPdfActivity
-        // strips only the application/pdf base64 prefix.
+        // Every data: value that is not a readable image gets the document card, although
+        // EnquiryPdfActivity strips only the application/pdf base64 prefix.
         if (item.fieldValue.startsWith("data:")) {
-            DataBindingUtil.inflate<CardItemBinding>(
-                LayoutInflater.from(context),
-                R.layout.view_clickable_enquiry_item,
-                null,
-                false
-            ).apply {
-                if (isSubItem) card.setCardBackgroundColor(Color.WHITE)
-                titleText.text = item.fieldLabel
-                // The field value holds the base64 PDF, handed to the viewer through shared preferences
-                actionButton.setOnClickListener {
-                    sharedPreferences.putObject(item.fieldValue, "BASE_64_CONTENT")
-                    // If acContext is null, the value is still stored but no screen opens.
-                    acContext?.startActivity(EnquiryPdfActivity.newIntent(acContext))
-                }
-            }.let { viewBinding.buttonsLayout.addView(it.root, lp) }
+            val card = createImageCard(item, acContext, isSubItem)
+                ?: createDocumentCard(item, acContext, isSubItem)
+            viewBinding.buttonsLayout.addView(card, lp)
             // Returning here keeps the plain label/value card from also being added for the same
             // field.
             return
@@ -127,6 +136,73 @@
     }
 
     /**
+     * Builds the card whose button opens EnquiryPdfActivity; the caller adds it to buttonsLayout.
+     */
+    private fun createDocumentCard(
+        item: EnquiryResultItem,
+        acContext: Context?,
+        isSubItem: Boolean
+    ): View = DataBindingUtil.inflate<CardItemBinding>(
+        LayoutInflater.from(context),
+        R.layout.view_clickable_enquiry_item,
+        null,
+        false
+    ).apply {
+        if (isSubItem) card.setCardBackgroundColor(Color.WHITE)
+        titleText.text = item.fieldLabel
+        // The whole field value is handed to the viewer through shared preferences
+        actionButton.setOnClickListener {
+            sharedPreferences.putObject(item.fieldValue, "BASE_64_CONTENT")
+            // If acContext is null, the value is still stored but no screen opens.
+            acContext?.startActivity(EnquiryPdfActivity.newIntent(acContext))
+        }
+    }.root
+
+    /**
+     * Returns null if the field value is not a base64 image with readable dimensions. Otherwise
+     * the pixels are decoded in the background, and the card gives way to a document card if that
+     * fails.
+     */
+    private fun createImageCard(
+        item: EnquiryResultItem,
+        acContext: Context?,
+        isSubItem: Boolean
+    ): View? {
+        val bytes = decodeImageBytes(item.fieldValue) ?: return null
+        val sampleSize = findSampleSize(bytes) ?: return null
+        val imageView = ImageView(context).apply {
+            contentDescription = item.fieldLabel
+            adjustViewBounds = true
+        }
+        val imageCard = DataBindingUtil.inflate<CardBaseBinding>(
+            LayoutInflater.from(context),
+            R.layout.view_enquiry_data_table_item,
+            null,
+            false
+        ).apply {
+            label.text = item.fieldLabel
+            contentLayout.addView(imageView, lp)
+        }.root
+
+        thread {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            mainHandler.post {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                } else {
+                    // The same index keeps the order of the fields and the gap after the card.
+                    val index = viewBinding.buttonsLayout.indexOfChild(imageCard)
+                    viewBinding.buttonsLayout.removeViewAt(index)
+                    val documentCard = createDocumentCard(item, acContext, isSubItem)
+                    viewBinding.buttonsLayout.addView(documentCard, index, lp)
+                }
+            }
+        }
+        return imageCard
+    }
+
+    /**
      * Converts the dp height to pixels and appends a full-width blank gap to buttonsLayout;
      * addSpaceViewInParent does the same inside a given layout.
      */
@@ -142,6 +218,36 @@
         val dpPx = AppUtils.dpToPx(context, height)
         val mlp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpPx)
         parent.addView(space, mlp)
+    }
+
+    private fun decodeImageBytes(value: String): ByteArray? {
+        val header = value.substringBefore(',')
+        if (!header.startsWith("data:image/", true) || !header.endsWith(";base64", true)) return null
+        return try {
+            Base64.decode(value.substringAfter(',', ""), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads only the dimensions and returns null if there are none. The size is halved while the
+     * half is still wider than the screen or the longer side is above MAX_IMAGE_SIDE_PX.
+     */
+    private fun findSampleSize(bytes: ByteArray): Int? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) > screenWidth
+            || longerSide / sampleSize > MAX_IMAGE_SIDE_PX
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun init() {
@@ -170,6 +276,7 @@
     /**
      * Call this once per view, since cards and gaps are appended and never removed here. Example:
      * four fields with one hidden give three cards and three 8dp gaps, then one closing 4dp gap.
+     * The picture of an image card appears after this returns, and the card grows at that moment.
      */
     fun setData(
         enquiryResultRecord: EnquiryResultRecord,
